A conversation on a remote Thing can only be identified by two separate strings, the object name and the conversation name. Both have the same type, so a caller can swap them unnoticed, and the conversation listings return bare names that no longer say which object they belong to. Callers should be able to hold a conversation's identity as one value, get such values when they list an object's conversations or only the authorized ones, and use them for subscribing, calling and fetching conversation metadata. Everything that takes two strings today must keep working unchanged.

A conversation is addressed here by a pair of strings, `objectName` and `conversation`. Both variants of `event`, all three variants of `call`, and `getConversationMeta` take that pair as their first two parameters. The interface has no type for the pair, so any code that stores a conversation, passes it to another layer or collects several of them has to carry two loose strings and keep them together itself.

There are two weaknesses in this. The first is that both parameters are plain `String`, so `call("subscribe", "lock", expected)` compiles as readily as `call("lock", "subscribe", expected)`, and the mistake can only show up once the call runs. The second is that `getConversations` and `getAuthorizedConversations` return `List<String>`. The entries are conversation names without the object, although every follow-up operation needs the object as well.

The second point matters most when the lists of several objects are combined. If two objects both offer a conversation called `subscribe`, merging their lists yields two equal strings, and nothing in the result says which object each one came from. The caller then has to build a pair or a map of its own.

I want a small value type, `ConversationAddress`, that holds exactly `objectName` and `conversation`. I make it a data class because value equality is what the merged-list case needs: an address for `lock` and `subscribe` must equal another one with the same two names, and must differ from one with another object name. The property names repeat the existing parameter names, so no new vocabulary has to be learned.

The operations that take the pair then get a counterpart that takes the address. These are the two `event` variants, the three `call` variants and `getConversationMeta`. If I covered only some of them, a caller would have to take the address apart again as soon as it needed a timeout or the metadata, and most of the benefit would be lost. Each counterpart passes the two names, in the right order, to the existing member and returns its result.

For the listings I cannot overload, because `getConversations(objectName)` already has the parameter list that I need, and two members cannot differ only in return type. Changing the return type from `List<String>` would break existing callers. I therefore add `getConversationAddresses` and `getAuthorizedConversationAddresses` beside the existing members. Each one maps the names it receives to addresses with the same `objectName`, so the order and the number of entries follow the underlying list.

The new members need bodies in the interface. `SessionImpl` implements `Session`, and abstract additions would stop it from compiling until it gained eight more overrides that only forward. With bodies, it inherits them. It still has to be checked that `SessionImpl` does not already declare members with these signatures, but that is unlikely because the address type is new.

Top-level extension functions would be the other way to avoid touching implementations. I prefer members for two reasons. They sit next to the operations they mirror, and they can be called on a session object from Java without going through a static helper. An implementation can also override a member if it ever has a better way to do the work, whereas an extension is resolved statically.

Overload resolution needs a careful look, because `call` and `event` are already overloaded. The address form of `call` with parameters has three arguments, as does the string form without parameters, but the first argument is a `ConversationAddress` in one and a `String` in the other. The same difference separates `event(address, timeout, eventHandler)` from `event(objectName, conversation, eventHandler)`. Neither type converts to the other, so no existing call becomes ambiguous.

A concrete case is the subscription that existing code makes with `session.event("lock", "subscribe", EventHandler(eventHandler))`. Today it resolves to the variant with two strings and no timeout, and it still does afterwards. With the new type, `ConversationAddress("lock", "subscribe")` can be built once and passed as `session.event(address, handler)`, which reaches the same member with `lock` and `subscribe` as its first two arguments.

A listing example shows the other half. Suppose `getAuthorizedConversations("lock")` returns `subscribe` and `status`. Today the caller gets those two strings and must remember `lock`. `getAuthorizedConversationAddresses("lock")` gives two addresses, `lock` with `subscribe` and `lock` with `status`, and either can go straight into `call` or `getConversationMeta`. An object without conversations gives an empty list, because mapping an empty list yields an empty list.

Failure behaviour needs no rules of its own. The new members catch nothing, so a `SessionException` or a timeout raised by the underlying operation reaches the caller as it is. The address variant of `getConversationMeta` keeps the nullable return type, because null is the documented answer when the client has insufficient permissions. The timeout is forwarded as the same `Long`; I do not interpret its unit, and the comment says only that it is passed on unchanged.

I do not validate the two names inside `ConversationAddress`. The string variants state no rule about blank or unknown names, and a check in the type would make the address form stricter than the form it mirrors. The type also does not make a swap impossible, since its constructor takes two strings too. It limits the risk to the place where an address is built, where named arguments make the order explicit, and the listings build addresses correctly without the caller's help.

Tests should use a small fake `Session` that records the arguments of the string variants and leaves the new members alone, because a mock that stubs every member would bypass the bodies under test. They should pin down that each address variant reaches the matching string variant with `lock` first and `subscribe` second, that the timeout, the parameters and the expected class arrive unchanged, and that a null from `getConversationMeta` stays null. For the listings, they should check the order, the empty list, and that the authorized listing draws on `getAuthorizedConversations` rather than on `getConversations`.

@@ -103,6 +103,23 @@
      */
     fun event(objectName: String, conversation: String, eventHandler: EventHandler): Subscription
 
+    /**
+     * Create a new subscription to the conversation at the given address.
+     *
+     * @param address      object and conversation to subscribe to
+     * @param timeout      passed on unchanged to the event variant that takes the two names
+     * @param eventHandler
+     * @throws SessionException in case session is closed and not open.
+     */
+    fun event(address: ConversationAddress, timeout: Long, eventHandler: EventHandler): Subscription =
+        event(address.objectName, address.conversation, timeout, eventHandler)
+
+    /**
+     * Same as the address variant with a timeout, but no timeout value is passed.
+     */
+    fun event(address: ConversationAddress, eventHandler: EventHandler): Subscription =
+        event(address.objectName, address.conversation, eventHandler)
+
 
 
     /**
@@ -113,6 +130,16 @@
      * @exception timeout in case session didn't receive response for call
      */
     fun <T> call(objectName: String, conversation: String, expected:Class<T>): T
+
+    /**
+     * Executes call without parameters on the conversation at the given address
+     *
+     * @param address  object and conversation to call
+     * @param expected type of the response
+     * @exception timeout in case session didn't receive response for call
+     */
+    fun <T> call(address: ConversationAddress, expected: Class<T>): T =
+        call(address.objectName, address.conversation, expected)
 
     /**
      * Executes call with parameters
@@ -125,9 +152,31 @@
     fun <T> call(objectName: String, conversation: String, parameters: ThingRpcSerializable, expected:Class<T>): T
 
     /**
+     * Executes call with parameters on the conversation at the given address
+     *
+     * @param address    object and conversation to call
+     * @param parameters
+     * @param expected   type of the response
+     * @exception timeout in case session didn't receive response for the call.
+     */
+    fun <T> call(address: ConversationAddress, parameters: ThingRpcSerializable, expected: Class<T>): T =
+        call(address.objectName, address.conversation, parameters, expected)
+
+    /**
      * Like the call with parameters, but the caller passes the timeout directly.
      */
     fun <T> call(objectName: String, conversation: String, timeout: Long, parameters: ThingRpcSerializable, expected:Class<T>): T
+
+    /**
+     * Like the address variant with parameters, but the caller passes the timeout directly.
+     *
+     * @param address    object and conversation to call
+     * @param timeout    passed on unchanged to the call variant that takes the two names
+     * @param parameters
+     * @param expected   type of the response
+     */
+    fun <T> call(address: ConversationAddress, timeout: Long, parameters: ThingRpcSerializable, expected: Class<T>): T =
+        call(address.objectName, address.conversation, timeout, parameters, expected)
 
 
     /**
@@ -140,12 +189,42 @@
      */
     fun getConversationMeta(objectName: String, conversation: String): ConversationMeta?
 
+    /**
+     * Fetches metadata of the conversation at the given address. If client has insufficient
+     * permissions to fetch the metadata, returns null.
+     *
+     * @param address object and conversation to look up
+     * @return [ConversationMeta] object
+     */
+    fun getConversationMeta(address: ConversationAddress): ConversationMeta? =
+        getConversationMeta(address.objectName, address.conversation)
+
     fun getConversations(objectName: String):List<String>
 
     /**
      * Unlike getConversations, this keeps only the conversations this client is authorized to use.
      */
     fun getAuthorizedConversations(objectName: String):List<String>
+
+    /**
+     * Same conversations as getConversations, in the same order, but each entry also carries the
+     * name of the object it belongs to.
+     *
+     * @param objectName
+     * @return one [ConversationAddress] per conversation of the object
+     */
+    fun getConversationAddresses(objectName: String): List<ConversationAddress> =
+        getConversations(objectName).map { ConversationAddress(objectName, it) }
+
+    /**
+     * Unlike getConversationAddresses, this keeps only the conversations this client is authorized
+     * to use.
+     *
+     * @param objectName
+     * @return one [ConversationAddress] per authorized conversation of the object
+     */
+    fun getAuthorizedConversationAddresses(objectName: String): List<ConversationAddress> =
+        getAuthorizedConversations(objectName).map { ConversationAddress(objectName, it) }
 
     /**
      * Get information about the current authenticated client device.
@@ -160,3 +239,18 @@
      */
     fun getObjectMeta(objectName: String): ObjectMeta
 }
+
+/**
+ * Identifies one conversation of one object on the remote Thing. Conversation names alone do not
+ * say which object they belong to, so this keeps both names together.
+ *
+ * The names are not checked here. An unknown object or conversation is handled by the [Session]
+ * operation that receives the address, just as when the two names are passed separately.
+ *
+ * @property objectName   name of the object that offers the conversation
+ * @property conversation name of the conversation within that object
+ */
+data class ConversationAddress(
+    val objectName: String,
+    val conversation: String
+)
